LoadTableCache repeats the same plumbing in almost every method. Each one opens the preferences file with the same call and builds a fresh editor. Three of them also copy the same two lines of error reporting. The file name and key prefix are rebuilt with a StringBuilder on every call, even though the text never changes.

Please fold this repetition away so each method shows only what it does to the cache. The file name, the key format, the return values and the error handling must stay exactly as they are today, because saved update times depend on them.

The class keeps one SharedPreferences file that stores each table's latest update time. The file's name is the string returned by getSpfKey, and that same string is the prefix of every key inside the file. getKey appends a target's tag to that prefix. The save, get, removeFamilyCache and reset methods each open the file the same way, with context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE). Three of them pull an editor out into a local, call putLong, remove or clear on it, then commit. The three methods that catch exceptions all handle the failure with the same pair of lines: e.printStackTrace() followed by MyLogger.commLog().e(e).

None of this is wrong, but the repetition hides what each method actually does. It also makes it easy for one copy to drift, for example if someone opened the file with a different mode or name in only one place. getSpfKey is the worst case. It builds a new StringBuilder, appends "HomeMate_LoadTable_cache" and "_", and returns the result. That runs every time a key is built or the file is opened, yet the value is constant. The comment above it says changing the name breaks the cache, so the value deserves to be a fixed constant that readers can see.

My plan is to hold the full text "HomeMate_LoadTable_cache_" in a private static final field and have getSpfKey simply return it. The public method stays because BaseCache.clearAll is handed its result, and other code may well call it too. Its value is identical: the two appended pieces joined give exactly the constant. getKey becomes a plain concatenation of the constant and the tag.

With a tag of "abc", the present getKey gives "HomeMate_LoadTable_cache_abc" and the new one gives the same. A null tag is worth checking as well, because getKey itself has no guard. StringBuilder.append with a null String appends "null", and Java string concatenation of a null reference also yields "null". So both forms give "HomeMate_LoadTable_cache_null". The stored key format, which saved data depends on, does not move.

Next, I add a private getPreferences(Context) helper that opens the file with the constant and MODE_PRIVATE, and a private logError(Exception) helper that prints the stack trace and sends the exception to MyLogger.commLog().e. These are the two pieces every method repeats. I keep them private, so the public surface of the class does not grow.

I could instead cache the SharedPreferences instance in a static field, which the repeated opening seems to invite. I don't want that. The methods receive their Context from callers, and holding a static reference risks keeping a Context alive. The framework already caches preferences objects per file name anyway. A plain helper removes the duplication without changing lifetimes.

I also have to be careful about null contexts. saveTableLatestUpdateTime does not check its context for null. Today, a null context makes getSharedPreferences throw a NullPointerException inside the try, which is caught, printed and logged. If getPreferences returned null for a null context, that path would change quietly. So the helper dereferences the context exactly as before, and every call to it stays inside the same try block. A null context in save is still caught and logged. getTableLatestUpdateTime still returns -1 before touching anything when the context is null or the tag is empty. removeFamilyCache still returns early on a null context or empty familyId.

resetUpdateTimes has no try/catch today, and it only guards against a null context with an if. I keep it that way and don't add a catch. That would change what callers see when clearing fails, and DBHelper's call to it during database work probably relies on failures propagating. Its body becomes one chained call, getPreferences(context).edit().clear().commit(), still inside the same if. The comment saying it removes every stored time for all tables and families stays above it.

In the save method the chain becomes getPreferences(context).edit().putLong(getKey(tag), updateTime).commit(). Editor.putLong returns the editor, so chaining is legal and the same commit runs synchronously on the calling thread. The comment about commit stays next to that line. The empty-tag early return and the log line before it are outside the region I touch. The get method becomes a single return of getPreferences(context).getLong(getKey(tag), 0), with logError and return -1 in the catch. For an unsaved tag it still returns 0. For a failed read it still returns -1, which LoadTable then turns into 0.

removeFamilyCache keeps its local preferences and editor, since it needs both. Its loop iterates sp.getAll().keySet() directly instead of storing the map and walking entries only to read their keys. getAll returns a snapshot that the uncommitted editor does not affect, so calling it after creating the editor changes nothing. The contains check on familyId and its comment stay as they are. Once the explicit Map type is gone, java.util.Map is no longer referenced, so that import goes too.

clearSingleTableUpdateTime keeps calling getSpfKey and passing it to BaseCache.clearAll. That method gets the same string as before, and I have no reason to change how BaseCache is used.

A test should pin down that getSpfKey returns "HomeMate_LoadTable_cache_" and that getKey("abc") returns "HomeMate_LoadTable_cache_abc". It should check that a value saved under a tag reads back unchanged, and that an unknown tag reads as 0. It should confirm that getTableLatestUpdateTime with a null context or an empty tag returns -1. After removeFamilyCache with some id, keys containing that id should be gone and others should remain. After resetUpdateTimes, every key should read 0. Running these against both the present and the refactored class should give identical results.

@@ -12,9 +12,14 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.common.lib.sharedPreferences.BaseCache;
 
-import java.util.Map;
+public class LoadTableCache {
 
-public class LoadTableCache {
+    /**
+     * 读表缓存信息的前缀文件名称
+     * <br>更改此名称会导致缓存异常。
+     * <br>The same string names the preferences file and starts every key inside it.
+     */
+    private static final String SPF_NAME = "HomeMate_LoadTable_cache_";
 
     /**
      * 读表缓存信息的前缀文件名称
@@ -22,10 +27,7 @@
      *
      */
     public static String getSpfKey() {
-        // The same string names the preferences file and starts every key inside it.
-        StringBuilder sb = new StringBuilder();
-        sb.append("HomeMate_LoadTable_cache").append("_");
-        return sb.toString();
+        return SPF_NAME;
     }
 
     /**
@@ -35,9 +37,22 @@
      */
     public static String getKey(String tag) {
         // Example: a tag of "abc" gives the key "HomeMate_LoadTable_cache_abc".
-        StringBuilder sb = new StringBuilder();
-        sb.append(getSpfKey()).append(tag);
-        return sb.toString();
+        return SPF_NAME + tag;
+    }
+
+    /**
+     * The single preferences file that holds every table's update time.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports a failed read or write of the cache file.
+     */
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        MyLogger.commLog().e(e);
     }
 
     /**
@@ -53,14 +68,10 @@
             return;
         }
         try {
-            SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(getKey(tag), updateTime);
             // commit writes synchronously on the calling thread.
-            editor.commit();
+            getPreferences(context).edit().putLong(getKey(tag), updateTime).commit();
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            logError(e);
         }
     }
 
@@ -77,11 +88,9 @@
             return -1;
         }
         try {
-            SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
-            return sp.getLong(getKey(tag), 0);
+            return getPreferences(context).getLong(getKey(tag), 0);
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            logError(e);
             return -1;
         }
     }
@@ -99,11 +108,9 @@
             return;
         }
         try {
-            SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
-            Map<String, ?> all = sp.getAll();
+            SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
-            for (Map.Entry<String, ?> e : all.entrySet()) {
-                String key = e.getKey();
+            for (String key : sp.getAll().keySet()) {
                 // A key is removed when familyId appears anywhere in it.
                 if (key.contains(familyId)) {
                     editor.remove(key);
@@ -111,18 +118,14 @@
             }
             editor.commit();
         } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            logError(e);
         }
     }
 
     public static void resetUpdateTimes(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             // Removes every stored time in the file, for all tables and families.
-            editor.clear();
-            editor.commit();
+            getPreferences(context).edit().clear().commit();
         }
     }
 
